An activity keeps listening for authentication results from creation until destruction, and each result is passed to onAuthenticationSucceeded or onAuthenticationFailed straight away, even when the activity is stopped behind another screen. Subclasses that touch their UI in those hooks then work on a stopped activity, where a fragment transaction can throw because state is already saved.

Results arriving while the activity is stopped should reach the hooks when it starts again: all of them, in arrival order, and before onResume. An activity that never starts again gets no late call. Results arriving while it is started should behave as they do today.

The two receivers are registered in onCreate and, as the class comment says, stay registered until onDestroy. Each onReceive does one thing: it hands a SimpleActivityRefreshRunnable or a SimpleActivityStartRunnable to PackageUtils.runInUIThread, and those call onAuthenticationSucceeded or onAuthenticationFailed on the activity. Nothing in that path looks at where the activity is in its lifecycle, so an activity sitting stopped in the back stack gets its hook called just like the one on screen.

That matters because authentication is exactly the kind of work that tends to happen on another screen laid over this one. The hooks exist for subclasses to fill in, and the natural thing to do there is to refresh views or swap a fragment. Once an activity has stopped and its state is saved, an ordinary fragment commit throws IllegalStateException, and a dialog or navigation started from there surprises the user. Registration itself isn't the mistake: the broadcast is local and not sticky, so the activity has to be listening at that moment or it never learns the outcome.

For that reason I don't want to move registration into onStart and onStop. It would stop the badly timed calls, but a result arriving while the activity is covered would simply be lost. Keeping the receivers as they are and remembering the outcome is the smaller change in meaning: the hook still runs, only later. So I keep a started flag and a queue of outcomes, true for success and false for failure, which the receivers fill while the flag is false.

The boundary is started versus stopped rather than resumed versus paused. A paused activity can still be visible, for instance under a dialog-style activity or in multi-window, and holding its result back would leave stale content on screen. Draining at start also has an ordering benefit. LockingActivity extends this class and overrides onPause and onResume; if its onResume, or another subclass's, depends on something a hook sets, it should find that already done. Delivering from onResume through another posted task would probably run the hook after that code, which is the reverse of what happens today.

So onStart calls super.onStart, sets the flag, and then calls the hooks directly instead of going through runInUIThread. It is already on the UI thread, and a direct call guarantees the hooks finish before onResume begins. The flag is set before the queue is drained, so if a hook somehow triggers a new result synchronously, that result takes the normal posted route. onStop clears the flag before super.onStop. The receivers run on the main thread, as the existing comment notes, so neither the flag nor the queue needs locking.

Take an activity that is stopped when AUTHENTICATION_SUCCESSES arrives. Under the present lines the refresh runnable is posted and onAuthenticationSucceeded runs while the activity is still stopped. With the new lines the queue holds one true, nothing is posted, and onAuthenticationSucceeded runs once inside the next onStart. Now take AUTHENTICATION_FAILED followed by AUTHENTICATION_SUCCESSES, both while stopped. Today both hooks run behind the other screen, failure first. Afterwards the queue is false, true, and the same two calls happen in the same order on return. I considered keeping only the latest outcome, but a subclass may count or react to each one, and dropping any would be a separate decision.

Two consequences deserve stating. A subclass that finishes itself in onAuthenticationFailed will now do so when it next starts rather than while hidden, and if the activity is destroyed without starting again, the queued outcomes go with it. Both follow from not running UI hooks on a stopped activity. Any subclass that uses a hook for work unrelated to its UI still has to be checked for that delay.

A narrow window remains: a result received while started is posted, and the activity could stop before that task runs. Closing it would mean checking the state inside the two runnable classes, which I prefer to leave alone, since the common case is a result arriving long after the stop.

Tests should move an activity to the stopped state, send a result and check that no hook has run, then start it and check for exactly one call before onResume. Others should cover the failure-then-success order, a second stop and start that repeats nothing, and a result arriving while the activity is paused but still started, which should reach its hook without waiting for another start.

@@ -1,8 +1,9 @@
 /*
  * A base activity that reacts to authentication broadcasts and reports its own pause and resume.
- * Two local receivers stay registered from onCreate to onDestroy and post
- * SimpleActivityRefreshRunnable on success or SimpleActivityStartRunnable on failure to the UI
- * thread. Each pause and resume sends activity_state_changed carrying the concrete subclass's
+ * Two local receivers stay registered from onCreate to onDestroy. While the activity is started
+ * they post SimpleActivityRefreshRunnable on success or SimpleActivityStartRunnable on failure to
+ * the UI thread. While it is stopped they keep the outcomes, and onStart passes them to the hooks.
+ * Each pause and resume sends activity_state_changed carrying the concrete subclass's
  * canonical name and the new state, and each resume also starts a background RunnableGroup.
  */
 package com.lanvilor.activities;
@@ -17,10 +18,22 @@
 
 import com.lanvilor.sdk.wrapper.utils.PackageUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SimpleActivity extends BaseActivity {
+  // Outcomes received while stopped, oldest first: true for success, false for failure.
+  // Like the started flag, only touched on the main thread.
+  private final Queue<Boolean> pendingAuthResults = new ArrayDeque<>();
+  private boolean started;
+
   private final BroadcastReceiver authSuccessReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      if (!started) {
+        pendingAuthResults.add(true);
+        return;
+      }
       // onReceive runs on the main thread for LocalBroadcastManager, but the refresh is still
       // posted as a separate UI-thread task.
       PackageUtils.runInUIThread(new SimpleActivityRefreshRunnable(SimpleActivity.this));
@@ -29,6 +42,10 @@
   private final BroadcastReceiver authFailureReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      if (!started) {
+        pendingAuthResults.add(false);
+        return;
+      }
       PackageUtils.runInUIThread(new SimpleActivityStartRunnable(SimpleActivity.this));
     }
   };
@@ -41,6 +58,26 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // Called directly rather than posted, so the hooks have run before onResume.
+    while (!pendingAuthResults.isEmpty()) {
+      if (pendingAuthResults.remove()) {
+        onAuthenticationSucceeded();
+      } else {
+        onAuthenticationFailed();
+      }
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(authSuccessReceiver);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(authFailureReceiver);
@@ -48,7 +85,9 @@
   }
 
   /**
-   * Empty here, so overriding classes start from a no-op.
+   * Empty here, so overriding classes start from a no-op. An outcome that arrives while the
+   * activity is stopped is delivered on its next start; the same holds for
+   * {@link #onAuthenticationFailed()}.
    */
   protected void onAuthenticationSucceeded() {
   }
